Opening a folder item fetches its document and then starts a screen for every attachment. Today those screens are started from the background thread while the fetch task is still running, and only afterwards is the progress dialog dismissed. If the user leaves the fragment during a slow fetch, the task still tries to open screens from a fragment that no longer has an activity. If the task is cancelled, the dialog stays up. The fetch should stay in the background. Screens should open on the main thread only after the dialog is gone, and only if the fragment is still attached.

Right now `loadAttachments` does two jobs inside one try block on the worker thread. It makes the blocking `documents.view("sections", realmId, documentId)` call. Then it walks the four attachment groups and calls `startActivity` for every entry: files to `FileIOActivity`, embeds to `LoginWebViewActivity`, links and videos to an ACTION_VIEW intent. Only when all of that has returned does `onPostExecute` run on the main thread. There `finishLoad` dismisses the progress dialog. So the user can watch screens open on top of a dialog that is still spinning, and all the intent building and activity starting happens off the main thread.

The bigger weakness is timing. The fetch is the slow part. By the time it returns, the fragment may have been detached. The loops call `this.outer.resource.fragment.getActivity()` both to build the file intent and to start the embed screen, and they call `fragment.startActivity` for the others. None of these calls looks at whether the fragment still has an activity. With a null activity, the file intent gets a null context and the embed branch dereferences null outright. A detached fragment's `startActivity` probably throws as well. Whatever is thrown escapes the IOException catch and takes the worker thread down with it.

The split I want is simple. The worker thread only fetches, and everything that touches the fragment runs in the post-execute path on the main thread. `loadAttachments` keeps its name and its Boolean result, because `doInBackground` calls it and the task is built and run through the job manager with a `Void[]`. That call site must keep working unchanged. The method shrinks to the fetch plus the existing IOException handling. It still reports false only for an IOException and true otherwise. The `document` field already exists to carry the fetched object across threads, so no new state is needed.

The four loops move into a new private method that takes the `AttachmentM`. It is called from `finishLoad` after the dialog has been dismissed. I considered building the intents on the worker thread, queueing them, and only starting them on the main thread. That would still read `fragment.getActivity()` in the background and would need a list of pending intents. Deciding everything on the main thread at the moment of opening is simpler, and the check against a detached fragment happens exactly when it matters.

To keep the loops intact, I wrap them in the new method in a check that `fragment.getActivity()` is not null. Inside that sits the existing `if (localAttachmentM != null)`. That nesting puts the inner code at the same depth it has today, so the loop bodies themselves stay exactly as they are. The order files, embeds, links, videos stays. The "Iframe passed" log line stays. The `http://` prefixing of scheme-less links stays, and video URLs are still parsed as given. The embed branch still starts its activity through `fragment.getActivity().startActivity` while the rest use `fragment.startActivity`; I keep that difference as it is.

`finishLoad` keeps its call to `super.onPostExecute` and its guarded dismiss. It then opens the attachments only when the result is true and `document` is non-null. A false result means the fetch threw, so there is nothing to open. Today a null document would throw a NullPointerException at `this.document.getAttachments()` on the worker thread. Under the new lines it simply opens nothing, which is the sensible reading of "no document".

Cancellation is the other end of the same lifecycle. AsyncTask does not call `onPostExecute` for a cancelled task. Today a cancelled task has probably already opened whatever it reached, and it never dismisses the dialog that `onPreExecute` showed. Once opening lives in the post-execute path, cancellation naturally opens nothing. The dialog still needs to go, so I override the no-argument `onCancelled` with the same guarded dismiss used in `finishLoad`. The default `onCancelled(Object)` forwards to it, so it is reached whichever variant the framework calls. Whether the job manager actually cancels these tasks still has to be checked, but the override costs nothing when it does not.

Here is an example. Take a document with one file and two videos, with the fragment still attached. Today: three `startActivity` calls happen on the worker thread, the task returns true, and then the dialog is dismissed. After the change: the fetch returns true, the dialog is dismissed on the main thread, and then the same three screens open in the same order: file screen first, then the two video views.

Now suppose the same fetch is slow and the user backs out meanwhile. Today the file loop builds an intent from a null activity and probably fails before anything opens. After the change, `finishLoad` dismisses the dialog if it is still showing, the `getActivity()` check fails, and nothing is opened.

A document whose `getAttachments()` returns null gives true and opens nothing, both before and after. Its comment moves along with that check and now says it opens nothing, since the result is decided earlier in the fetch. An IOException still prints its stack trace and yields false. That now also means the post-execute path skips opening.

Exceptions other than IOException thrown while opening, such as a link entry with a null URL or an ACTION_VIEW intent nobody handles, now surface on the main thread instead of the worker. That is still a crash either way. I leave it alone because it is a separate concern from where and when opening happens.

Some comments need mending. The header comment says screens are opened during the fetch and the dialog is dismissed "after it". It now has to say that opening happens on the main thread after the fetch. It should also say that nothing opens on failure, on cancellation, or with a detached fragment, and that the dialog goes away first. The comment on `document` gains that `finishLoad` reads it on the main thread. The method comment over `loadAttachments` no longer says it opens anything. The comment about the dialog in `finishLoad` gains that the dismissal comes before any screen opens.

A test should pin down four things. First, `loadAttachments` with a stubbed document service opens no activity and returns true. Second, with an IOException it returns false. Third, `finishLoad(true)` with an attached fragment starts one activity per attachment in group order, and does so after the dialog has been dismissed. Fourth, `finishLoad(true)` with a fragment whose `getActivity()` is null starts nothing, and `finishLoad(false)` starts nothing. A cancellation test should check that the dialog is dismissed and nothing is started.

@@ -1,9 +1,11 @@
 /*
- * Fetches one document from the "sections" realm on a worker thread and opens a screen for each of
- * its attachments. Files go to the file screen, embeds to a login web view, and links and videos
- * to an ACTION_VIEW intent. The resource's progress dialog is shown before the fetch and dismissed
- * after it, whatever the result. The document service, realm id, fragment and dialog are all
- * reached through the enclosing FolderResourceClosure6's resource.
+ * Fetches one document from the "sections" realm on a worker thread and, once the fetch has
+ * returned, opens a screen for each of its attachments on the main thread. Files go to the file
+ * screen, embeds to a login web view, and links and videos to an ACTION_VIEW intent. Nothing is
+ * opened if the fetch fails, the task is cancelled or the fragment has lost its activity in the
+ * meantime. The resource's progress dialog is shown before the fetch and dismissed when the task
+ * ends, whatever the result, before any screen is opened. The document service, realm id,
+ * fragment and dialog are all reached through the enclosing FolderResourceClosure6's resource.
  */
 package com.drasavel.app.util.apihelpers;
 
@@ -36,7 +38,8 @@
 	 */
 	private final int documentId;
 	/**
-	 * Filled by loadAttachments on the worker thread; null until the fetch returns.
+	 * Filled by loadAttachments on the worker thread; null until the fetch returns. Read by
+	 * finishLoad on the main thread to open the attachments.
 	 */
 	DocumentObject document = null;
 
@@ -51,14 +54,27 @@
 		return this.loadAttachments((Void[]) paramObject);
 	}
 
-	// opens every attachment of the document
+	// fetches the document on the worker thread; the attachments are opened later, in finishLoad
 	protected Boolean loadAttachments(Void[] paramArrayOfVoid)
 	{
 		try {
 			// Blocking call; an IOException jumps to the catch and the task reports false.
 			this.document = this.outer.resource.documents.view("sections", this.outer.resource.realmId, documentId);
-			AttachmentM localAttachmentM = this.document.getAttachments();
-			// A document with no attachments gives true with nothing opened.
+		} catch (IOException localIOException) {
+			localIOException.printStackTrace();
+			// False comes only from an IOException; other exceptions are not caught here.
+			return false;
+		}
+
+		return true;
+	}
+
+	// opens every attachment of the document; runs on the main thread once the fetch has returned
+	private void openAttachments(AttachmentM localAttachmentM)
+	{
+		// The fragment may have been detached while the fetch ran; then there is nothing to open from.
+		if (this.outer.resource.fragment.getActivity() != null) {
+			// A document with no attachments opens nothing.
 			if (localAttachmentM != null) {
 				if (localAttachmentM.getAttachmentFiles() != null) {
 					// Every entry in each non-null group starts its own activity, in the order
@@ -113,13 +129,7 @@
 					}
 				}
 			}
-		} catch (IOException localIOException) {
-			localIOException.printStackTrace();
-			// False comes only from an IOException; other exceptions are not caught here.
-			return false;
 		}
-
-		return true;
 	}
 
 
@@ -133,10 +143,13 @@
 
 	protected void finishLoad(Boolean paramBoolean)
 	{
-		// The dialog is dismissed whatever the result.
+		// The dialog is dismissed whatever the result, before any screen is opened.
 		super.onPostExecute(paramBoolean);
 		if ((this.outer.resource.progressDialog != null) && (this.outer.resource.progressDialog.isShowing()))
 			this.outer.resource.progressDialog.dismiss();
+		// Only a fetch that returned a document opens anything; a failed one opens nothing.
+		if ((paramBoolean != null) && paramBoolean.booleanValue() && (this.document != null))
+			this.openAttachments(this.document.getAttachments());
 	}
 
 	@Override
@@ -147,6 +160,15 @@
 		if ((this.outer.resource.progressDialog != null) && (!this.outer.resource.progressDialog.isShowing()))
 			this.outer.resource.progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled load opens nothing, but the dialog shown in onPreExecute still has to go.
+		super.onCancelled();
+		if ((this.outer.resource.progressDialog != null) && (this.outer.resource.progressDialog.isShowing()))
+			this.outer.resource.progressDialog.dismiss();
+	}
 	
 	/**
 	 * Enclosing listener, the only route to the shared FolderResource.
